Switching notifications for the whole account keeps the waiting panel up and the switches disabled for as long as the push rule request stays unanswered. That wait should be limited to one minute, then reported as a failure like any other, so the user can try again.

`runWaiting` sets `showWaiting` to true, launches the work and sets `showWaiting` back to false only once `block()` has returned or thrown. Nothing in it limits how long `block()` may take. For `UpdateEnabledForAccount` the block is a single call to `updatePushRuleEnableStatus`, which probably waits for the server. If that call neither returns nor throws, no `Failure` is posted and the switches stay disabled. Both the older settings fragment and the newer notifications settings fragment send this action, so both can get stuck this way.

I give `runWaiting` an optional `timeoutMillis` that defaults to null, and only the account action passes a value. A fixed limit for every caller would be shorter, but the device branches do more than flip one rule: the one above, for instance, also sets `isPushBlocked` and posts its own event. Interrupting such work partway could leave a device half set up, so those callers keep waiting without a limit. I choose 60 seconds because a slow connection should still get through.

`withTimeout` belongs inside `runCatching`. The `TimeoutCancellationException` it throws then reaches the existing `onFailure`, and the launched coroutine itself stays active, so the line that clears `showWaiting` still runs. If the server answers after 2 seconds, the result is the same as today: no failure, and `showWaiting` goes back to false. If it never answers, `showWaiting` stays true indefinitely under the present code, whereas with the limit a `Failure` is posted after 60000 ms and `showWaiting` becomes false.

Two limits remain. A timeout does not prove that the server ignored the request, so the rule may still change afterwards; sending the same wanted value again is harmless, because the call sets a status rather than toggling it. The limit also works only if the push rule call is cancellable, which still has to be checked. A test with virtual time should pin down that a call that never completes yields one `Failure` and a cleared `showWaiting` after the limit, and that a call finishing just before it yields no failure.

@@ -23,6 +23,7 @@
 import io.valleria.core.push.UnregisterUnifiedPushUseCase
 import io.valleria.core.settings.VectorPreferences
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Notifications of this device (on or off, kept in the preferences and told to the account's
@@ -79,21 +80,26 @@
                 setState { copy(isPushBlocked = true) }
                 _viewEvents.post(VectorSettingsNotificationViewEvent.NotificationsForDeviceDisabled)
             }
-            is VectorSettingsNotificationViewAction.UpdateEnabledForAccount -> runWaiting {
+            is VectorSettingsNotificationViewAction.UpdateEnabledForAccount -> runWaiting(timeoutMillis = ACCOUNT_UPDATE_TIMEOUT_MILLIS) {
                 // The master rule silences the whole account while it is enabled.
                 session.pushRuleService().updatePushRuleEnableStatus("override", MASTER_RULE_ID, !action.enabled)
             }
         }
     }
 
-    /** Shows the waiting panel while [block] runs; a failure is told to the screen. */
-    private fun runWaiting(block: suspend () -> Unit) {
+    /**
+     * Shows the waiting panel while [block] runs; a failure is told to the screen. When
+     * [timeoutMillis] is given, [block] is cancelled after that time, which counts as a failure.
+     */
+    private fun runWaiting(timeoutMillis: Long? = null, block: suspend () -> Unit) {
         // Set before the coroutine starts, so the switches are disabled at once.
         setState { copy(showWaiting = true) }
         viewModelScope.launch {
             // The error is posted, not rethrown, so the next line still runs and showWaiting is
-            // cleared after both success and failure.
-            runCatching { block() }.onFailure { _viewEvents.post(VectorSettingsNotificationViewEvent.Failure(it)) }
+            // cleared after success, failure and timeout.
+            runCatching {
+                if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+            }.onFailure { _viewEvents.post(VectorSettingsNotificationViewEvent.Failure(it)) }
             setState { copy(showWaiting = false) }
         }
     }
@@ -104,3 +110,6 @@
  * reads it.
  */
 internal const val MASTER_RULE_ID = ".m.rule.master"
+
+/** How long the account switch waits for the push rule update before it reports a failure. */
+private const val ACCOUNT_UPDATE_TIMEOUT_MILLIS = 60_000L
